The view, like and delete actions on a post trust two things that do not always hold. They assume that the position they receive still belongs to the post, so a delete after the list has moved takes out someone else's row or crashes. They also assume that every count is a clean number: an empty view count crashes, and unliking with an empty like count shows "-1". These actions should always affect the right post, keep counts at zero or above, and survive counts that are not numeric. The server calls should stay as they are.

The three optimistic actions, postView, postLike and deletePostApi, change local state first and call the view model's API last. That order makes the UI feel quick, but it also means that anything that throws in the local step blocks the server call. I see two separate assumptions in the local step that can fail: that position still points at data, and that the count strings can be parsed.

The position problem is worst in deletePostApi. It runs items.remove(items[position]), and its own comment admits that a stale position removes a different row or throws. The function then calls apicallForPostDelete with data.id, which is the correct post. So with a stale position the screen drops one post while the server is asked to delete another. A delete probably waits for the user to confirm it, which leaves time for the list to change, though I still have to check when callers obtain the position.

Take a list with the ids A, B, C and a delete of B that carries position 1. If a new post X arrives at the front before the delete runs, the list is X, A, B, C and position 1 now holds A. The present lines remove A from the list and ask the server to delete B. With the new lines, the check at position 1 fails because A is not B, the search finds B at row 2, and row 2 is removed. The list is then X, A, C, which agrees with the request.

I could leave the functions alone and require every caller to pass a fresh position, but that only spreads the same duty over more code. The post is already passed in, and its id is what the API calls use, so the id is the natural key. I prefer it to object identity, because a reload probably builds new PostBean.Data objects for the same posts, and an identity search would then miss a post that is still listed. The signatures stay the same, so callers need no change.

I still try the given position first, and only search when it is out of range or holds another id. This avoids a scan in the common case. It also matters if the same post is listed twice, because the row that the user acted on should win over the first match. The range check has to come before the access to items[position], since a position past the end is one of the cases I want to survive.

When the post has left the list altogether, the search gives -1 and there is no row to remove or notify. The API call should still go out in that case, because the user asked for the action on that post whether or not it is still on screen. So only the list and adapter work depends on the row, and the calls to apicallForPostView, apicallForPostLike and apicallForPostDelete stay unconditional.

Two details in the delete deserve attention while I am there. items.remove takes an element, so it removes the first equal one; if two entries compare equal, that may not be the row that notifyItemRemoved announces. Removing by index makes the two agree. Also, notifyItemRangeChanged(position, itemCount) passes the full item count as the length of the range, which reaches past the end for any position above 0. In the example above, itemCount is 3 after the removal, so the correct range starts at row 2 and has length 1, which is itemCount - row.

The counts are the second assumption. postView calls toInt directly on viewCount, so an empty string throws NumberFormatException after isView is already "1" and before the API call is made. postLike reads an empty count as 0, but then subtracts without a lower bound, so a liked post with likeCount "" becomes unliked with "-1". openLikes guards against the empty string, yet still throws on text that is not a number. Three functions therefore read the same kind of value under three different rules.

I want one rule for all of them: empty means 0, a step never goes below 0, and text that cannot be parsed is left alone. Under that rule, a viewCount of "" becomes "1" instead of throwing, and a liked post with likeCount "" becomes unliked with "0" instead of "-1". Ordinary values keep their results, so "12" views still become "13" and unliking at "5" still gives "4".

For text that is not a number, I considered falling back to 0, but then a like would replace whatever the server sent with "1", which is a made-up figure. Keeping the text is more honest, and the isLiked or isView flag still changes, so the row still reflects the action. In openLikes, such text opens nothing, the same as "" and "0", because there is no readable count above zero to act on.

A test should pin the stale delete with X, A, B, C, a delete whose position is past the end, and a delete of a post that is no longer listed, where the API call must still happen. For the counts, it should cover "", "0", "5" and a non-numeric string for both like directions and for a view. One limit remains: the like and view actions change the object they are given, so if a reload has replaced that object, the row is refreshed but shows the reloaded values. The present lines have the same limit, and I leave it there, because merging a toggle into newer server state is a different question.

@@ -2,7 +2,8 @@
  * Navigation and action extensions for MyPostAdapter. Screens are opened with an Intent that
  * carries a HashMap under "map_data". The like, view and delete actions first change the
  * PostBean.Data and the list, then notify the adapter, and only then call the profile view model's
- * API. The UI therefore updates before any server reply.
+ * API. The UI therefore updates before any server reply. The row is looked up by post id, because
+ * the list can change after a position was handed out.
  */
 package com.torletor.justfriends.adapter.my_post_adapter
 
@@ -14,6 +15,19 @@
 import com.torletor.justfriends.ui.activity.like.LikeActivity
 import com.torletor.justfriends.ui.activity.others_profile.OtherUserProfileActivity
 import com.torletor.justfriends.ui.activity.video_player.PlayVideoActivity
+
+/**
+ * Reads a count as a number. An empty count is 0, and null means that the text is not a number.
+ */
+private fun parseCount(count: String): Int? = count.ifEmpty { "0" }.toIntOrNull()
+
+/**
+ * Moves a count by [step], never below 0. Text that is not a number comes back unchanged.
+ */
+private fun stepCount(count: String, step: Int): String {
+    val number = parseCount(count) ?: return count
+    return (number + step).coerceAtLeast(0).toString()
+}
 
 fun MyPostAdapter.openVideoPlayer(data: PostBean.Data) {
     val map = HashMap<String, Any?>()
@@ -35,19 +49,18 @@
 }
 
 /**
- * An optimistic update, so a viewCount of "12" becomes "13" at once. toInt throws if the count is
- * empty or not numeric.
+ * An optimistic update, so a viewCount of "12" becomes "13" at once, and an empty one becomes "1".
  */
 fun MyPostAdapter.postView(data: PostBean.Data, position: Int) {
     data.isView = "1"
-    data.viewCount = (data.viewCount.toInt() + 1).toString()
-    notifyItemChanged(position)
+    data.viewCount = stepCount(data.viewCount, 1)
+    notifyPostChanged(data, position)
     homeFragment.vmProfile.apicallForPostView(data.id)
 }
 
 fun MyPostAdapter.openLikes(data: PostBean.Data) {
-    // The empty check comes first so toInt never sees "", and a count of "0" opens nothing.
-    if (data.likeCount.isNotEmpty() && data.likeCount.toInt() > 0) {
+    // Only a readable count above 0 opens the list, so "", "0" and non-numeric text open nothing.
+    if ((parseCount(data.likeCount) ?: 0) > 0) {
         val map = HashMap<String, Any?>()
         map["post_id"] = data.id
         val intent = Intent(context, LikeActivity::class.java)
@@ -69,18 +82,18 @@
 }
 
 /**
- * Toggles the like. For example, liked with "5" becomes unliked with "4". An empty count is read
- * as 0, so unliking with an empty count gives "-1".
+ * Toggles the like. For example, liked with "5" becomes unliked with "4". The count stops at 0, so
+ * unliking with an empty count gives "0".
  */
 fun MyPostAdapter.postLike(data: PostBean.Data, position: Int) {
     if (data.isLiked == "1") {
         data.isLiked = "0"
-        data.likeCount = (data.likeCount.ifEmpty { "0" }.toInt() - 1).toString()
+        data.likeCount = stepCount(data.likeCount, -1)
     } else {
         data.isLiked = "1"
-        data.likeCount = (data.likeCount.ifEmpty { "0" }.toInt() + 1).toString()
+        data.likeCount = stepCount(data.likeCount, 1)
     }
-    notifyItemChanged(position)
+    notifyPostChanged(data, position)
     homeFragment.vmProfile.apicallForPostLike(data.id)
 }
 
@@ -93,11 +106,32 @@
 
 fun MyPostAdapter.deletePostApi(data: PostBean.Data, position: Int) {
 
-    // The position must still index this post, because a stale position removes a different row or
-    // throws.
-    items.remove(items[position])
-    notifyItemRemoved(position)
-    notifyItemRangeChanged(position, itemCount)
+    // The position may be stale by now. A post that already left the list is still deleted on the
+    // server.
+    val row = findRow(data, position)
+    if (row != -1) {
+        items.removeAt(row)
+        notifyItemRemoved(row)
+        notifyItemRangeChanged(row, itemCount - row)
+    }
     homeFragment.vmProfile.apicallForPostDelete(data.id)
 
 }
+
+/**
+ * Finds the row that holds this post now, or -1 if the post is no longer in the list. The given
+ * position is tried first, so the tapped row wins if the same post is listed twice.
+ */
+private fun MyPostAdapter.findRow(data: PostBean.Data, position: Int): Int {
+    if (position in items.indices && items[position].id == data.id) {
+        return position
+    }
+    return items.indexOfFirst { it.id == data.id }
+}
+
+private fun MyPostAdapter.notifyPostChanged(data: PostBean.Data, position: Int) {
+    val row = findRow(data, position)
+    if (row != -1) {
+        notifyItemChanged(row)
+    }
+}
